When a protocol number has no matching requerimento, the request-form servlet still answers with a PDF. This happens when no row exists for it or when one of its linked records is missing: service, registration, professional, branch, situation or school. That PDF carries no detail data, so the user gets a blank or header-only document and no hint of what went wrong. Instead, such a protocol should get a short readable page saying that nothing was found for that number. Protocols that do match must keep getting the same PDF as today.

The servlet reads the numeric "protocolo" parameter and loads the organisation row through Coren089. It builds the header strings, then assembles one large SQL statement. That statement joins coren065, coren068, coren067, coren062, coren162, coren064, coren071, coren080 and coren081, and filters on the protocol, on tipo_servico '01' and on organisation code '1'. After that it resets the response, switches it to application/pdf, opens the output stream and hands a JRResultSetDataSource over the query result to JasperRunManager.

Every join is inner. The existing comment already says so: a protocol lacking any linked row produces no rows and the report has no detail data. Nothing in processRequest reacts to that. The response is reset, the content type becomes PDF, and Jasper renders whatever it does for an empty data source. Depending on the report's no-data setting, that is probably a blank page or a document with only the title band. The user cannot tell a wrong number from a protocol whose school or branch is missing, and gets no message at all.

I want an answer before the response is committed to PDF. The natural moment is just before the response.reset() call, because the header strings and the query are complete by then and nothing has been written yet. The code also already relies on resetting the response after getWriter was called, so sending a different kind of page at that point fits what the servlet does today.

To know whether the protocol has rows, I could try to peek at the ResultSet from Conexao.execSQL, read the first row and rewind. I don't know whether execSQL returns a scrollable result set, and a forward-only one cannot be rewound before JRResultSetDataSource starts iterating. Consuming the first row would silently drop one detail line from the report. So I run a separate count with exactly the same FROM and WHERE text. To share that text without duplicating the join list, I keep the FROM/JOIN/WHERE part in its own string, filtro, and append it to the select list as before. The main query text stays the same character for character, which matters because the report's field names rest on it.

The count query is " select count(*) as total " followed by filtro. PostgreSQL accepts count(*) over the mixed comma-and-inner-join FROM clause the report already uses. Because the WHERE conditions are identical, a count of zero means the report would get zero rows. The protocol literal is still built from the int variable, so the count sees the same quoted value the report sees.

A private helper, contarRegistros, runs the count through Conexao.execSQL, the same way the report query is run. It returns the integer, or -1 when the count cannot be taken: execSQL returns null, or reading the row throws SQLException. I choose -1 rather than treating a failure as "not found" or throwing. If the count fails for some odd reason, the servlet should fall back to exactly what it does today and attempt the report. An extra check should never block a PDF that works now. Only a definite zero switches to the notice page. That needs java.sql.SQLException imported, since ResultSet.next and getInt declare it.

When the count is zero, the connection from Conexao.obterConexao has to be closed here. Otherwise it leaks, because the finally block that closes it belongs to the rendering try, and the early return never reaches it. I close it with the same swallow-everything pattern the finally block uses, then call a second helper, enviarAviso, and return.

enviarAviso resets the response, sets status 404 and the content type text/html;charset=UTF-8, takes a fresh writer and prints a minimal page. The title reuses the wording of the report title, "REQUERIMENTO  PROTOCOLO NÚMERO : " plus the number. The body shows the company name and a line "Nenhum requerimento encontrado para o protocolo número : " plus the number and a full stop. A second line asks the user to check that the protocol has service, registration, professional, branch, situation and school on record. Those six items mirror the inner joins, so the hint points at the real causes. I use 404 because the protocol resource really does not exist in printable form, and a client or test can tell this case apart from a rendered PDF without parsing it.

Take protocol 1234, fully linked with one matching row. Today the query returns that row and the PDF shows it under the title "REQUERIMENTO  PROTOCOLO NÚMERO : 1234". With the new lines the count returns 1, the check is skipped, and the same query text feeds the same report, so the PDF is unchanged. That is the path the portal test drives, when it calls pdf(new WConclass900(), "protocolo", protocolo) and reads the text back, so it keeps getting the same document.

Now take protocol 99999, which has no coren067 row, or a protocol whose registration points at a school CNPJ missing from coren081. Today both produce an empty-data PDF with a 200 status. With the new lines the count returns 0, the connection is closed and the response is a 404 HTML page saying "Nenhum requerimento encontrado para o protocolo número : 99999.". No PDF output stream is ever opened.

Other edge cases follow from where the check sits. A missing or non-numeric "protocolo" still throws NumberFormatException at Integer.parseInt, before anything new runs. That behaviour is outside this task, and the comment about it stays true. A protocol matching more than one row (several services of type '01', say) counts above zero and renders exactly as today. A negative number parses, counts zero and gets the notice page. The only cost is one extra round trip for the count, which is small next to rendering a report.

The comments need to follow the code. The class header claims the connection is closed once rendering ends, which is no longer the only case. The javadoc of processRequest says the response is reset only after the header strings and query are built, and the reset now also waits for the row check. The comment above the joins says the report simply has no detail data when a link is missing, and that is no longer what the user sees. I rewrite each one to describe the notice page.

A test should pin two cases. For an existing, fully linked protocol, the content type stays application/pdf and the extracted text contains the protocol title, exactly as today. For a number with no rows, the status is 404, the content type is text/html and the body contains the "Nenhum requerimento encontrado" line with that number. Ideally the connection is released too, which a test harness with a counting connection pool could observe.

@@ -5,7 +5,8 @@
  * multi-table join then gathers the registrant, registration, branch, situation, school and
  * service details for that protocol, and Coren900.jasper renders them with a sub-report, streaming
  * the result to the response. A connection opened here is handed to the report and closed once
- * rendering ends.
+ * rendering ends. When the protocol matches no rows, a short HTML notice with status 404 is sent
+ * instead of an empty PDF, and the connection is closed before answering.
  */
 package sysweb;
 
@@ -14,6 +15,7 @@
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
 import java.util.HashMap;
@@ -51,7 +53,8 @@
    
 	/**
 	 * The Coren089 lookup must run before the static getters are read; the response is reset only
-	 * after all header strings and the query are built.
+	 * after all header strings and the query are built and the protocol is known to have rows.
+	 * A protocol without rows gets an HTML notice instead of the PDF.
 	 */
 	protected void processRequest(HttpServletRequest request,
 			HttpServletResponse response)
@@ -121,26 +124,41 @@
 	    query = query + "  coren162.email , coren065.descricao as descicao_servico";
 	      
 	    // Every join is inner, so a protocol lacking any linked row (service, registration,
-	    // person, branch, situation or school) produces no rows, and the report has no detail
-	    // data.
-	    query = query + " from coren089, coren065 ";
-	     
-	    query = query + "  inner join coren068 on coren068.cod_servico = coren065.codigo";
-		query = query + " inner join coren067 on coren067.protocolo = coren068.protocolo";
-		query = query + " inner join coren062 on coren067.inscrito = coren062.nuncpd";
-		query = query + " inner join coren162 on coren162.cpf = coren062.cpf";
-		query = query + "  inner join coren064 on coren062.quadro = coren064.codigo";
-		query = query + "  inner join coren071 on coren162.polo   = coren071.codigo  ";
-		query = query + " inner join coren080 on coren062.tipo_inscricao = coren080.situacao";
-		query = query + " inner join coren081 on coren062.cnpj_escola = coren081.cnpj";
+	    // person, branch, situation or school) produces no rows. The FROM/WHERE part is kept
+	    // apart so the same rows can be counted before the PDF is started.
+	    String filtro = "";
+	    filtro = filtro + " from coren089, coren065 ";
+	     
+	    filtro = filtro + "  inner join coren068 on coren068.cod_servico = coren065.codigo";
+		filtro = filtro + " inner join coren067 on coren067.protocolo = coren068.protocolo";
+		filtro = filtro + " inner join coren062 on coren067.inscrito = coren062.nuncpd";
+		filtro = filtro + " inner join coren162 on coren162.cpf = coren062.cpf";
+		filtro = filtro + "  inner join coren064 on coren062.quadro = coren064.codigo";
+		filtro = filtro + "  inner join coren071 on coren162.polo   = coren071.codigo  ";
+		filtro = filtro + " inner join coren080 on coren062.tipo_inscricao = coren080.situacao";
+		filtro = filtro + " inner join coren081 on coren062.cnpj_escola = coren081.cnpj";
 			     
 	    // protocolo is an int, so only digits and an optional sign reach the quoted literal; the
 	    // two other filters pin the service type to '01' and the organisation row to code '1'.
-	    query = query + " where coren067.protocolo = " + "'" + protocolo + "'";	    
-	    query = query + " and coren065.tipo_servico = '01' ";
-	    query = query + " and coren089.codigo = '1'";
+	    filtro = filtro + " where coren067.protocolo = " + "'" + protocolo + "'";	    
+	    filtro = filtro + " and coren065.tipo_servico = '01' ";
+	    filtro = filtro + " and coren089.codigo = '1'";
+
+	    query = query + filtro;
 
 	    
+		// A protocol with no matching rows would render a PDF without detail data; answer with
+		// a notice page instead. A count that cannot be taken (-1) keeps the report path.
+		int total_registros = contarRegistros(filtro);
+		if (total_registros == 0) {
+			try {
+				con.close();
+			} catch (Exception e) {
+			}
+			enviarAviso(response, protocolo, nome_empresa);
+			return;
+		}
+
 		// Clears earlier buffered output and headers before switching the response to PDF.
 		response.reset();
 		response.resetBuffer();
@@ -208,4 +226,46 @@
 
 	}
 
+	/**
+	 * Counts the rows the report query would return for the given FROM/WHERE part. Returns -1
+	 * when the count cannot be read, so the caller falls back to rendering the report.
+	 */
+	private int contarRegistros(String filtro) {
+		String sql = " select count(*) as total " + filtro;
+		try {
+			ResultSet rsConta = Conexao.execSQL(sql);
+			if (rsConta == null) {
+				return -1;
+			}
+			if (rsConta.next()) {
+				return rsConta.getInt("total");
+			}
+			return 0;
+		} catch (SQLException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Answers with a short HTML page and status 404 when no requerimento matches the protocol,
+	 * instead of streaming an empty PDF.
+	 */
+	private void enviarAviso(HttpServletResponse response, int protocolo,
+			String nome_empresa) throws IOException {
+		response.reset();
+		response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+		response.setContentType("text/html;charset=UTF-8");
+		PrintWriter aviso = response.getWriter();
+		aviso.println("<html>");
+		aviso.println("<head><title>REQUERIMENTO  PROTOCOLO NÚMERO : " + protocolo + "</title></head>");
+		aviso.println("<body>");
+		aviso.println("<h3>" + nome_empresa + "</h3>");
+		aviso.println("<p>Nenhum requerimento encontrado para o protocolo número : " + protocolo + ".</p>");
+		aviso.println("<p>Verifique se o protocolo possui serviço, inscrição, profissional, polo, situação e escola cadastrados.</p>");
+		aviso.println("</body>");
+		aviso.println("</html>");
+		aviso.flush();
+		aviso.close();
+	}
+
 }
